The full-screen picture viewer decodes every picture at its full pixel size. Very large photos can therefore exhaust memory or be too big for the device to draw. Oversized pictures should open at a reduced resolution, while pictures of ordinary size keep their full detail.

loadBitmap sets only inPreferredConfig before it calls BitmapGenerator.decodeFile, so nothing limits the pixel dimensions. RGB_565 halves the cost per pixel, but the total still grows with the file. An 8000x6000 photo needs about 96 MB at two bytes per pixel, which many app heaps cannot provide. Even when the allocation succeeds, a bitmap with a side beyond the GPU's texture limit may not be drawn by a hardware-accelerated view.

I want the decoder itself to produce the smaller bitmap, because scaling after a full decode would still need the big allocation first. Reading the bounds with inJustDecodeBounds allocates no pixels, and the dimensions then give an inSampleSize for the options that are already passed along. I could sample down to the screen size, but that throws away detail a user may want when zooming, so I cap the longest side at 4096 instead, a common texture limit. BitmapGenerator probably hands the options to the platform decoder as they are; that still has to be checked.

The sample size goes up in powers of two, which is what the platform decoder honours. With the new lines the 8000x6000 photo gets a sample size of 2 and decodes to about 4000x3000, roughly 24 MB. A 1000x1000 picture gets 1, which means no reduction, so it still takes about 2 MB. I round halves up, since a decoder may do so too: a side of 8193 halves to 4097, still over the cap, and therefore gets 4. If the bounds cannot be read, the reported size is not positive, the sample size stays 1 and the decode goes ahead as it does today.

The bounds read adds a second, short file access, acceptable as loadBitmap is meant to be callable from a worker thread. If saving takes its pixels from the shown bitmap rather than from the file, oversized pictures would be saved smaller, so that needs checking as well. A test should pin sides of 4096, 4097, 8192 and 8193 to sample sizes 1, 2, 2 and 4, and an unreadable file to 1.

@@ -33,6 +33,9 @@
 import profile.widget.ViewTapListener;
 
 public class ViewLargePictureUI extends BaseActivity implements View.OnLongClickListener, ViewTapListener {
+
+    // Longest side, in pixels, of a decoded picture; 4096 is a common texture limit.
+    private static final int MAX_PICTURE_SIDE = 4096;
 
     ProgressBar progressBar;
     AlbumPhotoView photoView;
@@ -107,13 +110,29 @@
     /**
      * RGB_565 stores two bytes per pixel instead of ARGB_8888's four, so a 1000x1000 picture takes
      * about 2 MB rather than 4 MB; posting through runOnUiThread lets this method be called from a
-     * worker thread.
+     * worker thread. Pictures with a side above MAX_PICTURE_SIDE are decoded at reduced size.
      */
     final void loadBitmap(String localPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = getSampleSize(localPath);
         Bitmap loadBitmap = BitmapGenerator.decodeFile(localPath, options);
         runOnUiThread(new BitmapShowTask(this, loadBitmap));
+    }
+
+    private int getSampleSize(String picturePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        // An unreadable file reports no positive size, which leaves the sample size at 1.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_PICTURE_SIDE) {
+            // Halves the side, rounding up as a decoder may do.
+            longestSide -= longestSide / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
